On the photo screen, the guide example photo is only requested once the task detail request has finished, although neither needs the other. When the detail is slow, the user sees no example photo for all that time. Leaving the screen while the detail is loading is also treated as a load failure: an error text is written, and the load moves on to the example photo step.

The two loads should run independently, so that the example photo appears as soon as it is available. Cancellation should end the load quietly. The loading indicator must still follow only the detail request, and real failures must show the same messages as today.

Today `invoke` does everything in one straight line. It sets `loadingFlow` to true, awaits `measureApi.getDetail(taskId)` inside a try block, clears `loadingFlow` in the finally block, and only then enters a second try block that calls `getExamplePhoto()`. The second call takes no argument and uses nothing from the detail response, so the order is an accident of how the code is written. The header comment even records it: the example photo request starts after loading has already been cleared.

The same straight line causes the cancellation problem. `MeasurePhotoViewModel` launches this block in `viewModelScope`, so clearing the view model cancels it. If that happens while `getDetail` is suspended, the resulting exception lands in `catch (e: Exception)`, which logs it as an error and continues towards `errorFlow`. Because the exception is swallowed there, execution also carries on to the example photo step. That step probably fails at its first suspension point, but a cancelled coroutine has no business getting that far.

I split the work into two private suspend functions and start the example photo in a child coroutine with `scope.launch`, while the detail load stays in the body of `invoke`. The `scope` parameter is already passed in and goes unused today, so it is the natural owner of the child. Simply moving the example photo request in front of the detail would only reverse the problem, because a slow example photo would then delay the hole itself. Wrapping both calls in `async` would also work, but nothing needs to be combined from the two results, so there would be nothing useful to await. A child of `scope` also keeps the lifetime intact: the job launched by the view model completes only when both requests have ended, and cancelling that job cancels both.

For cancellation I call `scope.ensureActive()` as the first statement of the catch block, before the log call. I prefer this to a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, yet the scope is still active then, and the user should keep getting an error text as today. The check asks the right question, namely whether this load has been cancelled, and not which exception type happened to arrive. If it throws, the finally block still runs, so `loadingFlow` goes back to false in that case too.

Suppose the detail takes 3 seconds and the example photo takes half a second. Under the present lines the example photo arrives after about 3.5 seconds, because its request only begins at the 3-second mark. Under the new lines it arrives after about half a second, while `loadingFlow` stays true until the detail returns at 3 seconds. Now suppose the view model is cleared after 1 second. At present the cancellation is logged as "Load hole media error" and treated as a load failure; with the new lines nothing is logged, no error text is written, and `loadingFlow` is reset.

The visible consequence is that the example photo can now arrive while `loadingFlow` is still true. I still have to check that the screen does not assume `slotFlow` is filled only after loading ends, though a screen that observes the flow probably copes with either order. The gain also relies on `getDetail` truly suspending instead of blocking its thread, which is probably the case for this API. The header comment and the class KDoc both describe the old sequence, so they have to change along with the code.

A test should use a fake API whose `getDetail` is held open, and assert that the example photo is published while `loadingFlow` is still true. A second test should cancel the job during `getDetail` and assert that `errorFlow` is untouched and `loadingFlow` is false. A third should throw an ordinary exception, and a timeout, from `getDetail` with the scope active, and assert that the error text is still written. It is also worth holding `getExamplePhoto` open and checking that `loadingFlow` clears as soon as the detail is done.

@@ -1,18 +1,20 @@
 /*
- * Loads one hole's context for the photo screen: it fetches the task detail, writes the status,
- * the matching hole, its room's name and that hole's photos into the view model's flows, then
- * makes an independent request for the guide example photo. loadingFlow covers only the detail
- * request. The example photo request starts after loading has already been cleared.
+ * Loads one hole's context for the photo screen with two requests that run side by side. The task
+ * detail supplies the status, the matching hole, its room's name and that hole's photos for the
+ * view model's flows; the other request fetches the guide example photo. loadingFlow covers only
+ * the detail request, so the example photo may arrive before or after loading is cleared.
  */
 package app.measure
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
- * 加载孔位 + 拍照上下文：(a) 通过 measureApi.getDetail 拉取任务详情，更新任务状态、
- * 当前孔位、所属房间名和该孔位照片；失败时写入错误提示，loading 标志总会复位。
- * (b) 再单独拉一次 getExamplePhoto 拉参考示例照，失败静默忽略。
+ * 加载孔位 + 拍照上下文，两个请求并行、互不等待：(a) 通过 measureApi.getDetail 拉取任务详情，更新任务状态、
+ * 当前孔位、所属房间名和该孔位照片；失败时写入错误提示，协程被取消时不写，loading 标志总会复位。
+ * (b) 同时单独拉一次 getExamplePhoto 拉参考示例照，失败静默忽略。
  */
 internal class LoadHoleMediaCoroutine(
     private val viewModel: MeasurePhotoViewModel,
@@ -21,7 +23,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.loadingFlow.value = true
-        // 从任务详情中提取当前孔位信息和照片
+        // The example photo does not depend on the detail, so it runs in a child coroutine and a
+        // slow detail request cannot hold it back. The caller's job still completes only when both
+        // requests have ended.
+        scope.launch { loadExamplePhoto() }
+        loadHoleDetail(scope)
+    }
+
+    /**
+     * 从任务详情中提取当前孔位信息和照片。loadingFlow 只跟随这个请求，
+     * 无论成功、失败还是取消，结束时都会复位。
+     */
+    private suspend fun loadHoleDetail(scope: CoroutineScope) {
         try {
             val detailResp = viewModel.measureApi.getDetail(taskId)
             if (detailResp.isSuccessful) {
@@ -42,6 +55,10 @@
                 viewModel.errorFlow.value = "加载失败(${detailResp.code()})"
             }
         } catch (e: Exception) {
+            // A cancelled scope means the load was abandoned, not that it failed, so stop before
+            // anything is logged or shown. A timeout inside the request leaves the scope active
+            // and is still reported below.
+            scope.ensureActive()
             Log.e("BRISATRA", "Load hole media error", e)
             // Uses the exception's own message and falls back to the fixed text only when that
             // message is null.
@@ -51,7 +68,12 @@
             // on.
             viewModel.loadingFlow.value = false
         }
-        // 加载拍照引导示例照
+    }
+
+    /**
+     * 加载拍照引导示例照，只写 slotFlow；失败时不提示错误，也不影响 loadingFlow。
+     */
+    private suspend fun loadExamplePhoto() {
         try {
             val exResp = viewModel.measureApi.getExamplePhoto()
             if (exResp.isSuccessful) {
